The group message socket goes quiet when the server fails to answer a heartbeat. The next heartbeat is only scheduled once a reply comes in, so a single lost reply ends the heartbeats for good, while the manager still reports itself as connected and new messages may no longer arrive.

Please make the manager notice missing replies. An unanswered heartbeat should be repeated, and after several consecutive misses the connection should be dropped and re-established through the usual reconnect path. One late or lost reply must not cost the user the connection, and deliberate closes must stay closed.

The heartbeat currently depends entirely on the server. In messageHandle, the branch for a "heartbeat" frame posts heartbeatRunnable again after heartbeatInterval, which is 5000 ms, and the comment there says that the heartbeat is re-armed only at that point. If the reply never arrives, nothing is pending on the handler any more. No heartbeat follows, and nothing in the heartbeat code concludes that the server has stopped answering.

An example shows the gap. The socket opens at 0 s and startHeartbeat posts the first heartbeat for 5 s. Suppose the server answers none. Under the present lines, that heartbeat goes out at 5 s and the chain is over, with the connected flag untouched by the heartbeat code. GroupChatActivity calls initConnection only when isConnected returns false, so opening a chat does not repair this state either.

I want a timer for the reply, running on the same handler. sendHeartbeat arms it for 5000 ms, and onHeartbeatTimeout counts a miss when it fires. While the count is below 3 it sends the heartbeat again; on the third miss it cancels the socket. In the example, heartbeats go out at 5, 10 and 15 s, and the socket is cancelled at 20 s. If only the first reply is lost, the repeat at 10 s is answered, the count returns to 0 and the next heartbeat follows 5 s after that reply. Today the same single loss ends the chain.

Reconnecting on the first miss would be simpler, but one slow reply on a mobile network would then break a working connection. For the last step I prefer webSocket.cancel() to clearing the state and calling scheduleReconnect from the timeout. Cancelling should end in the listener's onFailure, which probably already resets the connected flag and schedules a reconnect with backoff; that still has to be checked. If I also scheduled from the timeout, one loss would count as two attempts. A graceful close fits badly here, because it waits for a peer that has just stopped answering.

Repeating heartbeats creates a new risk: a late reply to the first heartbeat and a prompt reply to the second can arrive close together. The present branch posts without removing anything, so each of them would start its own chain. The reply branch should therefore call startHeartbeat, which removes pending callbacks before it posts. If startHeartbeat goes through stopHeartbeat, then every reply and every stop clears both runnables and the miss count in one place.

Order matters inside sendHeartbeat. Replies are handled on an OkHttp thread, so a very fast one could arrive before a timer that is armed after the send, and that timer would then report a false miss. I arm it before sending. When the send fails, the existing branch is meant to stop the chain, and stopHeartbeat then clears the timer as well. The miss count is touched from both threads, so I mark it @Volatile. An increment racing with a reset could at worst leave one miss too many, which the next reply clears.

onClosed needs attention too. It calls stopHeartbeat only when the code is not 1000. After a normal close by the server, a reply timer could survive, and if a new connection were being opened at that moment, the third miss would cancel the wrong socket. Stopping the heartbeat for every close code avoids that, and a 1000 close still does not reconnect. The comment in onOpen about what later heartbeats depend on also has to change. One consequence I accept is that a server which never answers heartbeats now sees a reconnect about every twenty seconds, and connection observers receive true again on each open.

A test should use a local WebSocket server whose heartbeat replies can be withheld. It should pin down that one missing reply leads to a repeated heartbeat on the same socket, that three in a row lead to a new connection, and that an answered repeat resets the count. It should also check that two replies in quick succession lead to only one further heartbeat, and that a close with code 1000 during a pending reply is followed by neither a heartbeat nor a reconnect.

@@ -87,6 +87,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val heartbeatRunnable = Runnable { this.sendHeartbeat() }
+    private val heartbeatTimeout: Long = 5000 // 心跳回复超时5s
+    private val maxMissedHeartbeats = 3 // 连续未回复次数上限
+    /**
+     * Heartbeats in a row without a reply; counted on the main thread, reset from any thread.
+     */
+    @Volatile
+    private var missedHeartbeats = 0
+    private val heartbeatTimeoutRunnable = Runnable { this.onHeartbeatTimeout() }
     private val noopRunnable = Runnable { }
     private var closed = true
 
@@ -223,9 +231,9 @@
             }
         } else if (data != null && data["cmd"] == "heartbeat") {
             Log.d("webSocket-group", "Send Heartbeat success WebSocket is connected")
-            // The heartbeat is re-armed only here, when the server replies to a heartbeat; if a
-            // reply never arrives, the heartbeat chain stops after the one already sent.
-            handler.postDelayed(heartbeatRunnable, heartbeatInterval)
+            // A reply clears the pending timeout and the miss count, then re-arms the heartbeat;
+            // a missing reply is handled by onHeartbeatTimeout.
+            startHeartbeat()
         }
     }
 
@@ -378,6 +386,10 @@
                 "token"
             ) + "\"}}"
         Log.d("webSocket-group", "Send Heartbeat")
+        // Armed before sending, so that a fast reply on the OkHttp thread always finds the timeout
+        // to remove.
+        handler.removeCallbacks(heartbeatTimeoutRunnable)
+        handler.postDelayed(heartbeatTimeoutRunnable, heartbeatTimeout)
         // OkHttp's send returns false when the socket is closing or closed or its outgoing buffer
         // is full; any failure stops the heartbeat chain but does not force a reconnect.
         if (!isConnected() || webSocket == null || !webSocket!!.send(sb)) {
@@ -435,7 +447,7 @@
      */
     private fun startHeartbeat() {
         // Removing before posting keeps two heartbeat chains from running at once.
-        handler.removeCallbacks(heartbeatRunnable)
+        stopHeartbeat()
         handler.postDelayed(heartbeatRunnable, heartbeatInterval)
     }
 
@@ -444,6 +456,23 @@
      */
     private fun stopHeartbeat() {
         handler.removeCallbacks(heartbeatRunnable)
+        handler.removeCallbacks(heartbeatTimeoutRunnable)
+        missedHeartbeats = 0
+    }
+
+    /**
+     * 心跳回复超时
+     */
+    private fun onHeartbeatTimeout() {
+        missedHeartbeats++
+        Log.d("webSocket-group", "Heartbeat reply missing, count: $missedHeartbeats")
+        if (missedHeartbeats < maxMissedHeartbeats) {
+            sendHeartbeat()
+            return
+        }
+        stopHeartbeat()
+        // cancel ends in the listener's onFailure, which schedules the reconnect.
+        webSocket?.cancel()
     }
 
     /**
@@ -619,10 +648,11 @@
                     "群消息连接关闭"
                 )
                 connected = false
+                // Stopped for every code, so no reply timeout can hit a later socket.
+                stopHeartbeat()
                 // A 1000 close, as sent by close(false) and closeNoGroup, ends here without
                 // reconnecting; any other code restarts the backoff.
                 if (code != 1000) {
-                    stopHeartbeat()
                     reconnectEnabled = true
                     scheduleReconnect("onClosed")
                 }
@@ -667,8 +697,8 @@
                 // 1000 ms again.
                 stopReconnectTimer()
                 sendLogin()
-                // The first heartbeat fires 5 s after open; later ones depend on the server's
-                // heartbeat replies reaching messageHandle.
+                // The first heartbeat fires 5 s after open; later ones follow a server reply in
+                // messageHandle or a missing reply in onHeartbeatTimeout.
                 startHeartbeat()
             }
         })
